Rain and snow in a forecast entry are modelled as two separate classes that are copies of each other. Each holds a single float read from the "3h" key, and only the field name differs. Any future change to how the three-hour volume is read, such as a new key, an accessor or a unit note, has to be made twice, and the two copies can drift apart. I want one shared definition of that volume for rain and snow. The existing rain and snow types must keep their names and behave exactly as they do now. The JSON read and written for cached forecasts must not change.

At the bottom of the entry class there are two nested classes, SnowBean and RainBean. Each has exactly one private float annotated with @SerializedName("3h"). The only difference between them is the field name, snowValue in one and rainValue in the other. Neither has a getter, so nothing outside the class reads those names. They exist only so Gson has somewhere to put the number, and so the bean's JSON output can write it back. The structure is duplicated for no reason: a rain volume and a snow volume over the same three-hour window are the same kind of value.

The cost shows up as soon as someone touches either class. If a getter is needed, or the key mapping changes, or a comment about units is wanted, it has to be written twice, and nothing keeps the two copies in step. That is the weakness I want to remove while the classes are still trivial.

My first option is to collapse them into a single class and use it for both fields. That would rename a public nested type, though. SnowBean and RainBean are public static members, and other code may refer to WeatherForecastBean.ListBean.RainBean by name. So I keep both names. I introduce one shared base class that holds the "3h" field, and make RainBean and SnowBean empty subclasses of it. Anything declared with the old types keeps compiling, and the rain and snow slots of an entry stay distinguishable by type, should that ever matter.

The next question is whether Gson still fills the field when it sits in a superclass. Gson collects declared fields by walking up the class hierarchy, so a private field inherited from the base is bound like one declared directly. The serialized name stays "3h", so the JSON shape is unchanged. Gson only complains when two fields in a hierarchy map to the same name. That cannot happen here, because the subclasses declare nothing. I also want to keep the annotation and its literal key exactly as they are, because cached forecasts are stored and reloaded as JSON.

Take an entry whose JSON has "rain": {"3h": 0.5}. Today Gson creates a RainBean and sets rainValue to 0.5. With the shared base it still creates a RainBean, and the inherited volume field becomes 0.5. Serialising that entry gives {"3h":0.5} under "rain" in both cases. Now take an entry with no "snow" key at all. It leaves the snow reference null before and after, because nothing is instantiated unless the key is present. An entry with "snow": {} produces a SnowBean whose volume is the float default 0.0 in both versions.

I decide against adding a public accessor on the base class at the same time. That would be new API rather than a removal of duplication, and today nobody reads these values. Once the field lives in one place, adding a getter later becomes a single change, which is part of the point. I keep the base class public static and nested next to its subclasses, so it sits with the rest of the entry's parts and follows the file's naming pattern of a Bean suffix.

The file header comment lists rain or snow among an entry's contents. I extend that sentence to say the two share one three-hour volume shape, and I rewrap the neighbouring sentence about TemperaturePoint so the comment stays tidy without changing its meaning. I also give the base class a short Javadoc explaining why it exists, matching how other nested beans here carry explanatory comments.

A test should pin down three things. It should parse a forecast JSON with both "rain" and "snow" objects containing "3h" and check that each ends up in an instance of the right subclass. It should check that a round trip through the bean's JSON output reproduces the "3h" key under both. And it should check that an entry without either key still leaves both references null.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-entry forecast whose entries (ListBean) each carry a timestamp, main readings,
- * clouds, wind, conditions and optional rain or snow. Each entry also implements
- * TemperatureChartView.TemperaturePoint by reporting a time in milliseconds and a temperature.
+ * clouds, wind, conditions and optional rain or snow, which share one three-hour volume shape.
+ * Each entry also implements TemperatureChartView.TemperaturePoint by reporting a time in
+ * milliseconds and a temperature.
  * This lets entries from getList() be used wherever those points are expected. ForecastLoader
  * passes the list to its view, and CurrentWeatherPresenter hands the whole bean to
  * TemperatureInterpolator.
@@ -164,14 +165,19 @@
             }
         }
 
-        public static class SnowBean {
+        /**
+         * Volume that fell during the three hours covered by an entry. Rain and snow are both
+         * reported under the same "3h" key, so they share this single definition.
+         */
+        public static class PrecipitationBean {
             @SerializedName("3h")
-            private float snowValue;
+            private float volume;
         }
 
-        public static class RainBean {
-            @SerializedName("3h")
-            private float rainValue;
+        public static class SnowBean extends PrecipitationBean {
+        }
+
+        public static class RainBean extends PrecipitationBean {
         }
     }
 }
